The consultant list tests only check the happy direction of each feature. Nothing shows that paging stops once the last rows have arrived, that a chosen group stays narrow when the user scrolls, that a second search replaces the first, or that dismissing the voice prompt leaves the list alone. The retry test also never checks which rows come back. These are the ways the list most easily goes wrong for users, with repeated pages, rows from other groups or a list wiped by a cancelled prompt. The filter and search steps are also copied between tests and should be shared.

Every test starts from setUp, which switches the home screen to the consultation tab and waits until the first page has arrived. Because of that, each test measures its counts from a loaded list of 15 rows, and I can write new cases with exact counts.

The existing cases each check one feature going right. pagesOfFifteenLoadAsTheUserScrolls shows the list growing from 15 to 18 after a scroll. It never scrolls again, so a loader that keeps asking for pages past the end, or that appends the last page twice, would still pass. groupFilterAndSearchNarrowTheList shows the filter reducing the list to 3 rows. It never scrolls afterwards, so it would miss a scroll that pulls in the unfiltered second page. aSpokenSearchFiltersTheList only delivers RESULT_OK. aFailedSearchOffersTheRetry stops at a count of 1 and never looks at which row that is.

The scroll in the paging test becomes a check that the list has ended. After the count reaches 18 I idle for 100 ms so the new rows are laid out, scroll far past the end again, and idle for 500 ms. Then I assert that the count is still exactly 18. With the present lines a loader that repeats its last page would leave 21 rows, and nothing would notice. With the new lines that is a failure. A correct loader stays at 18. I use assertEquals after a fixed idle, not a waitFor, because the condition is that nothing happens, and waitFor can only report that something did. aSearchWhileAPageIsLoadingShowsOnlyWhatItFinds already proves a negative the same way, with a 500 ms idle, and I follow that pattern. The test's comment gains a sentence saying why 18 is final.

For the group filter I want a second case that chooses the children's group, waits for 3 rows, scrolls far down, idles for 500 ms, and asserts 3 rows with no "دکتر علی احمدی" among them. With an unfiltered page request the count would jump past 3 and the general consultant would reappear. With correct code the 3 rows stay, because they fit in one page. This case needs the same five lines that open the dialog, idle, find it through Consult.dialog, click the group's title in listTitle and press btnFilter. Copying them would leave two places to repair whenever the dialog changes. I move them into a private chooseGroup(String title) helper, and the existing filter test calls it with the same title. Its behaviour does not change. The click, the 300 ms idle and the two dialog taps run in the same order. Its comment loses the sentence about the dialog's list, and that description moves to the helper's javadoc.

Typed search follows the same reasoning. Three tests set the query on R.id.searchView with submit true, written in two slightly different forms. A small search(String query) helper sends the query the same way, through setQuery with true, so the submit path the app sees is unchanged. The existing calls switch to it, and the new case uses it too.

The new search case, aSecondSearchReplacesTheFirst, searches for "رحیمی" and waits for 1 row. It then searches for "نوری", waits for "دکتر مهدی نوری" to appear, and asserts that the list holds 1 row and no longer shows "دکتر نرگس رحیمی". With the present lines nothing catches a second search appended to the first result. That would show 2 rows, and both names would be present. The new case rejects that. I know "نوری" matches exactly one consultant because the spoken search test already expects a single "دکتر مهدی نوری" row for that phrase. I expect the typed path to reach the same backend query, though that is an inference about the app.

For the voice prompt I add aCancelledSpokenSearchLeavesTheListAsItWas. It presses the mic button and checks that the started intent is ACTION_RECOGNIZE_SPEECH, as the existing case does. It then delivers RESULT_CANCELED with an empty Intent, which carries no EXTRA_RESULTS. After a 300 ms idle the list must still hold 15 rows, including "دکتر علی احمدی". An activity that reads EXTRA_RESULTS without checking the result code would get no list there. It might crash, or it might search for nothing and replace the page. Either would fail this case. I pass an empty Intent rather than null, because that gives the activity an Intent to read with no EXTRA_RESULTS in it. A null would test a different path.

The retry case gets one more assertion at its end. After the count reaches 1, the single row must be "دکتر نرگس رحیمی". Without it, a retry that reloads the unfiltered first page and happens to show one row, or that shows the wrong consultant, would pass. The flipper lookup also moves into a flipper() helper. The comment about the grandparent and child index 2 moves to the helper's javadoc, so the fact about the layout lives in one place. The local variable keeps the name flipper. Java keeps method and variable names separate, so the lambda that reads it still compiles as before.

The checks I keep are all still there. The first page is still 15 rows with "دکتر علی احمدی". The filter still gives 3 rows and then 1. The spoken search still gives 1 row. The search during loading still stays at 1. The failed search still shows the flipper's child 2 with a visible retry view. Nothing is loosened. The three existing tests that go through the helpers make the same calls as before, in the same order.

The header comment at the top lists what the suite covers. It has to mention the end of the list, the filter holding across a scroll, one search replacing another and a cancelled voice prompt, or it would no longer describe the file.

One edge case I considered is the failing endpoint. State.failNext only fails the next call to getDocterProfileListByParameters.aspx, and none of the new cases use it, so they do not depend on which endpoint paging uses. Another is timing. Every wait reuses TestSupport.waitFor or idleFor with durations already found in the file, 100, 300 and 500 ms, so the new cases stay as tolerant of scheduling as the existing ones.

No new imports are needed. Activity, Intent, RecognizerIntent, ShadowActivity, SearchView, ViewFlipper and the assertion methods are all already imported. SearchView remains in use inside its helper after the test bodies stop naming it, and ViewFlipper remains in use in its helper and in the retry test.

@@ -1,7 +1,9 @@
 /*
  * Drives the consultation tab's consultant list through the home activity against the backend data
- * held in State. It covers the first page's size, paging on scroll, the group filter dialog, typed
- * and spoken search, and the retry view after a failed request. Each test starts from setUp, which
+ * held in State. It covers the first page's size, paging on scroll and the end of the list, the group
+ * filter dialog and its holding across a scroll, typed search and one search replacing another, spoken
+ * search and a cancelled voice prompt, and the retry view after a failed request. Each test starts
+ * from setUp, which
  * signs in and waits for the first page, so every count below is measured from that loaded list.
  * State.failNext makes the next call to the named endpoint fail.
  */
@@ -53,35 +55,72 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
 
+    /** Submits a typed search as the user would by pressing the keyboard's search key. */
+    private void search(String query) {
+        ((SearchView) home.findViewById(R.id.searchView)).setQuery(query, true);
+    }
+
+    /**
+     * Opens the group filter dialog from its toolbar button, chooses the group shown with the given
+     * title in the dialog's list and presses the dialog's button to apply it.
+     */
+    private void chooseGroup(String title) {
+        home.findViewById(R.id.AppCompatImageButtonFilter).performClick();
+        TestSupport.idleFor(300);
+        View dialog = Consult.dialog(home);
+        Consult.clickText(dialog.findViewById(R.id.listTitle), title);
+        dialog.findViewById(R.id.btnFilter).performClick();
+    }
+
+    /**
+     * The list's grandparent is the flipper that switches between the list and its status views.
+     * Child index 2 is the one holding the retry view.
+     */
+    private ViewFlipper flipper() {
+        return (ViewFlipper) list.getParent().getParent();
+    }
+
     @Test
     public void pagesOfFifteenLoadAsTheUserScrolls() {
         // A first page holds 15 rows. Scrolling far past the end asks for the next page, and the
-        // count reaching 18 shows it appended the remaining 3 rows.
+        // count reaching 18 shows it appended the remaining 3 rows. Those are the last rows there are,
+        // so a further scroll must leave the count at 18 rather than repeat a page.
         assertEquals(15, list.getAdapter().getItemCount());
         TestSupport.idleFor(100);
         assertTrue(TestSupport.texts(list).contains("دکتر علی احمدی"));
         list.scrollBy(0, 100000);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 18);
+        TestSupport.idleFor(100);
+        list.scrollBy(0, 100000);
+        TestSupport.idleFor(500);
+        assertEquals(18, list.getAdapter().getItemCount());
     }
 
     @Test
     public void groupFilterAndSearchNarrowTheList() {
-        home.findViewById(R.id.AppCompatImageButtonFilter).performClick();
-        TestSupport.idleFor(300);
-        View dialog = Consult.dialog(home);
-        // Choosing a group in the dialog's list and pressing its button reloads the list with that
-        // group's 3 consultants. A search typed afterwards narrows it further to 1.
-        Consult.clickText(dialog.findViewById(R.id.listTitle), "کودکان");
-        dialog.findViewById(R.id.btnFilter).performClick();
+        // Choosing a group and applying it reloads the list with that group's 3 consultants. A
+        // search typed afterwards narrows it further to 1.
+        chooseGroup("کودکان");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         String shown = TestSupport.texts(list);
         assertTrue(shown.contains("دکتر مریم موسوی"));
         assertFalse(shown.contains("دکتر علی احمدی"));
 
-        SearchView search = home.findViewById(R.id.searchView);
-        search.setQuery("رحیمی", true);
+        search("رحیمی");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(TestSupport.texts(list).contains("دکتر نرگس رحیمی"));
+    }
+
+    @Test
+    public void aChosenGroupIsNotWidenedByScrolling() {
+        // The group's 3 consultants fit in one page, so scrolling past them must not append rows of
+        // other groups. The count still being 3 after another 500 ms shows nothing was added.
+        chooseGroup("کودکان");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.scrollBy(0, 100000);
+        TestSupport.idleFor(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(TestSupport.texts(list).contains("دکتر علی احمدی"));
     }
 
     @Test
@@ -98,13 +137,25 @@
     }
 
     @Test
+    public void aCancelledSpokenSearchLeavesTheListAsItWas() {
+        home.findViewById(R.id.AppCompatImageButtonMic).performClick();
+        ShadowActivity.IntentForResult listen = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
+        // Dismissing the prompt delivers RESULT_CANCELED with no EXTRA_RESULTS. The first page of 15
+        // rows is expected to stay as setUp loaded it.
+        shadowOf(home).receiveResult(listen.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idleFor(300);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(list).contains("دکتر علی احمدی"));
+    }
+
+    @Test
     public void aSearchWhileAPageIsLoadingShowsOnlyWhatItFinds() {
         // The scroll starts loading the second page, and the search is sent while that page may
         // still be pending. The count still being 1 after another 500 ms shows that a late page is
         // not appended to the search result.
         list.scrollBy(0, 100000);
-        SearchView search = home.findViewById(R.id.searchView);
-        search.setQuery("رحیمی", true);
+        search("رحیمی");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         TestSupport.idleFor(500);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -112,17 +163,29 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirst() {
+        // Each search shows only its own match. The second result must not be appended to the first,
+        // so the count stays at 1 and the first match is gone.
+        search("رحیمی");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search("نوری");
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("دکتر مهدی نوری"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(TestSupport.texts(list).contains("دکتر نرگس رحیمی"));
+    }
+
+    @Test
     public void aFailedSearchOffersTheRetry() {
         standin.State.failNext("getDocterProfileListByParameters.aspx");
-        ((SearchView) home.findViewById(R.id.searchView)).setQuery("رحیمی", true);
-        // The list's grandparent is the flipper that switches between the list and its status
-        // views. Child index 2 is the one holding the retry view, and tapping retry repeats the
-        // search to a single row.
-        ViewFlipper flipper = (ViewFlipper) list.getParent().getParent();
+        search("رحیمی");
+        // The flipper shows the retry view as its child 2. Tapping retry repeats the search to a
+        // single row, and that row is the one the search asked for.
+        ViewFlipper flipper = flipper();
         TestSupport.waitFor(() -> flipper.getDisplayedChild() == 2);
         View retry = flipper.findViewById(R.id.LinearLayout_internetTry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(TestSupport.texts(list).contains("دکتر نرگس رحیمی"));
     }
 }
